The clock face decides between its day and night look in three separate places, each repeating the same pairing of flag and background drawable. Changing a background or the day rule means keeping all of them in step, and one missed spot would leave the hands and the face mismatched. That decision should live in one place, with the clock looking and behaving exactly as it does now.

The choice between day and night is written out three times. The attribute constructor and setCurrentTime carry the same if/else: test isDaytime on the calendar's HOUR_OF_DAY, set isNight, and load either generation1_clock_background or generation1_clock_background_night. refreshTime has a third form, split into two branches that compare the hour with the current isNight and then load the same drawables. Nothing is wrong on screen today, but the link between the flag and the drawable is held together only by copying.

The refreshTime form is also harder to read than it needs to be. Each branch calls initPaints before it assigns isNight, so if that call picks colors from the flag, it picks them for the state being left. This does no lasting harm, because initPaints runs again right after the branches, once isNight is correct. The early calls are wasted work, and they suggest an ordering that does not matter.

I want one private method, updateDayNight, that derives isNight from the calendar and sets the matching background. All three places can use it, since each already has the calendar holding the right time at that point, and the constructor has assigned the context field before it gets there. I considered having the method call initPaints and invalidate too, but refreshTime rebuilds the paints on every run, flip or not, and the constructor does not invalidate at that point. Leaving the paints to the callers keeps those differences as they are, and the method's comment should say so.

The one distinction I must not flatten is when the background is replaced. setCurrentTime sets it every time, whereas refreshTime does so only when the state flips. If refreshTime called the method unconditionally, it would load and set a drawable on every refresh for no visible gain. If setCurrentTime became conditional, a view that has no background yet could stay without one when its flag already matches. So refreshTime keeps a guard, and the two branch conditions reduce to isDaytime(hour) == isNight: both true means day has arrived while the night look is showing, both false means the reverse. Take an hour that isDaytime rejects while isNight is false. Today the second branch runs, loads the night drawable and sets isNight to true; with the guard, false == false holds and updateDayNight does the same. For a daytime hour with isNight already false, neither branch runs today, and true == false skips the call as well.

A test should pin down that setCurrentTime with a day time and then a night time gives the matching background each time, including when the same state is set twice. It should also check that a refresh across the boundary swaps the background in both directions, and that a refresh within the same state leaves the existing drawable in place. The paint colors deserve a check after a flip too, since the early initPaints calls go away and the remaining one has to be enough.

@@ -85,13 +85,7 @@
 
         this.context = context;
         calendar = Calendar.getInstance();
-        if (isDaytime(calendar.get(Calendar.HOUR_OF_DAY))) {
-            isNight = false;
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background));
-        } else {
-            isNight = true;
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background_night));
-        }
+        updateDayNight();
         // The paints are built here before radius is read, so their stroke widths start from
         // radius 0. refreshTime rebuilds them with the real radius when the posted message runs.
         initPaints();
@@ -238,15 +232,21 @@
         // through setTimeInMillis.
         calendar = time;
         calendar.setTimeInMillis(timeMillis);
-        if (isDaytime(calendar.get(Calendar.HOUR_OF_DAY))) {
-            isNight = false;
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background));
-        } else {
-            isNight = true;
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background_night));
-        }
+        updateDayNight();
         initPaints();
         invalidate();
+    }
+
+    /**
+     * Derives the day or night state from the calendar and sets the matching background. The
+     * paints are left alone, so callers run initPaints afterwards to bring the colors in line.
+     */
+    private void updateDayNight() {
+        isNight = !isDaytime(calendar.get(Calendar.HOUR_OF_DAY));
+        int backgroundId = isNight
+                ? R.drawable.generation1_clock_background_night
+                : R.drawable.generation1_clock_background;
+        this.setBackgroundExt(context.getResources().getDrawable(backgroundId));
     }
 
     private void refreshTime() {
@@ -258,14 +258,8 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Swaps the background and colors only when the day or night state flips.
-        if (isDaytime(hour) && isNight) {
-            initPaints();
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background));
-            isNight = false;
-        } else if (!isDaytime(hour) && !isNight) {
-            initPaints();
-            this.setBackgroundExt(context.getResources().getDrawable(R.drawable.generation1_clock_background_night));
-            isNight = true;
+        if (isDaytime(hour) == isNight) {
+            updateDayNight();
         }
         // Rebuilds the paints on every refresh, which also applies a radius that was read after
         // the first initPaints call.
